Starting Java unit-test generation can crash or end without a word when there is nothing to generate from. A click that is not directly on a child of the method, or one outside any class, can throw. So can a directory action whose target is not a directory, and a missing target ends silently. A directory run that collects no methods, or a method that yields no task parameters, tells the user nothing. Each case should end in a notice using the plugin's existing texts, naming the reason when all files in the directory share one. Clicks that do resolve to a valid method should generate for it.

The entry points here share one weakness: they assume that what the user pointed at has the expected shape. Where the assumption fails, the action either throws or stops quietly. From the user's side those look much alike, because the menu item was offered, was chosen, and produced no tests and no explanation. I want every such ending to become a notice, without disturbing the cases that already generate.

The click path is the clearest example. It resolves an `Optional<PsiMethod>` and validates the method inside it, but then hands on `(PsiMethod) clickedPsiElement.getParent()` instead. The validated object and the one that is used are therefore different expressions, and they agree only if the clicked element is a direct child of the method.

Take a clicked element that is itself the `PsiMethod` for `add` in a class `Calc`, and suppose the lookup resolves it to `add` and validation passes. Under the present lines the parent is the `PsiClass` for `Calc`, so the cast throws a `ClassCastException`. Under the new lines the resolved method, `add`, goes to `sendMessageForJavaMethod`. If the click lands on the name identifier instead, its parent is `add` and the resolved method should be `add` as well, so the ordinary case comes out the same.

I could keep the cast and put an `instanceof` check in front of it, but that would turn a click with a perfectly good resolved method into a refusal. The optional already holds the answer, so using it is both simpler and more helpful. A failed validation still leads to the same "no valid Java method" notice as before.

The class fallback on that path has its own hole. It calls `getText()` directly on the result of `ChatAvaliableUtil.getClickPsiClass`. For a click on an import or a package statement there is probably no enclosing class, and I expect the helper to return null there, although that still has to be checked. A null result is a `NullPointerException` today. I hold the class in a local variable, show the notice if it is null, and otherwise pass its full text exactly as now.

The selection path also casts the parent, but there I have no resolved method to fall back on, only a boolean from the validity helper. So I make the parent's type part of the condition. A selection that passes validation but does not sit under a `PsiMethod` moves on to the class check, and if that fails too it reaches the final notice. Nothing that works today is affected, because whenever the current cast succeeds on a non-null parent, the new condition is true as well. The comment there refers to the click path's parent convention, which no longer exists, so it has to be reworded.

The directory path has two faults in a few lines. The cast to `PsiDirectory` happens before any check, so an element of another type throws; a package node, which the platform represents as a different PSI type, is the likely candidate. A null element returns silently. Reading the value as a plain `PsiElement` and testing it with `instanceof` covers both at once, since null is never an instance of anything. The remaining code still receives a properly typed `psiDirectory`.

The LLM-backed directory run needs more thought. At present it counts supported files only to enforce the limit of ten, then collects methods from the whole directory and starts the manager whatever came back. With three files that all fail the availability check for the same reason and no collected methods, `javaFiles.size()` is 0, which is not greater than 10, so the manager is reset, given nothing and told to generate. The user does not learn from this code that there was nothing to do.

Under the new lines those same three files give a list of three equal reasons and a supported count of 0. The limit check passes as before, the collected methods are found to be empty, and the user sees the description of that shared reason. The availability results already carry user-facing descriptions, so it would be a waste to throw them away and show something vaguer. When reasons differ, when some files are supported, or when there are no files at all, no single reason is accurate, and the general notice is the honest choice.

I considered refusing the run as soon as the supported count is zero. That is tempting, but the methods are gathered independently of the filtered list, so it could block a directory that does start generation today. Deciding on the collected methods themselves is the narrower rule. I test that every map in the list is empty, which also holds for an empty list, so both ways of saying "no methods" are covered. The check comes before `resetData()`, so a run that has nothing to offer does not disturb the manager's data, while a real run still resets first.

The limit itself must keep its meaning: 11 supported files are rejected with the existing tip and exactly 10 go ahead. I replace the list of files with a list of availability results because the files were used only for their number, and one pass then serves both the count and the explanation. The availability check still runs once per file.

The last gap is in the method path. When neither branch tasks nor method parameters come back, the only trace is a log line that does not even say which method was involved. I add the method's name to the warning and show the same notice. This branch is reached only when both parts are empty, so neither of the two generating branches changes.

For the wording I stay with `ChatActionAvailableEnum.NO_VALID_JAVA_METHOD` and the availability descriptions. New texts would need new entries in the message bundle, and hard-coded strings would bypass translation. The general text is a little broad for a directory, yet it is true: there is no method to generate tests for. Since the same notification call would now appear in many places, I gather it in one small private helper, with a second one for choosing the directory reason. The callers I know of construct the handler with no arguments or use the static methods `checkPsiElementUTAvailability` and `setPostProcessParams`, and I leave all of those alone.

A test should pin down a click whose parent is not a method, asserting that the resolved method is used, and a click with no enclosing class, asserting one notice and no exception. For directories it should cover a null element, a non-directory element, files sharing one unsupported reason, files with mixed reasons, a list holding only empty maps, and the 10 and 11 file boundary. The empty-parameters case should check that the user is notified and that no generation starts.

@@ -104,25 +104,28 @@
             @NotNull AnActionEvent e, @NotNull Project project, @NotNull PsiElement clickedPsiElement) {
         // 通过获取文件，定位到选中的元素，和方法进行比对确定
         Optional<PsiMethod> psiMethodOptional = ChatAvaliableUtil.getJavaMethodClickAndSelected(clickedPsiElement);
-        // The Optional only picks the branch; the method handed on is the clicked element's
-        // parent, so this path relies on the click landing on a direct child of the method, such
-        // as its name.
+        // The resolved method is both validated and handed on, so the click does not have to land
+        // on a direct child of the method.
         if (psiMethodOptional.isPresent()) {
-            if (ChatAvaliableUtil.isValidJavaMethodClickAndSelected(psiMethodOptional.get())) {
-                sendMessageForJavaMethod(e, project, (PsiMethod) clickedPsiElement.getParent());
+            PsiMethod psiMethod = psiMethodOptional.get();
+            if (ChatAvaliableUtil.isValidJavaMethodClickAndSelected(psiMethod)) {
+                sendMessageForJavaMethod(e, project, psiMethod);
             } else {
                 // A method was found but failed validation, so the user gets an info notice and
                 // nothing is generated.
-                NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-                        ChatActionAvailableEnum.NO_VALID_JAVA_METHOD.getDescription(),
-                        null);
+                notifyNoValidJavaMethod(project);
             }
-        } else {
-            // With no method under the click, generation falls back to the enclosing class, and
-            // that class's full source text is passed along.
-            sendMessageForJavaClass(e, project, clickedPsiElement,
-                    ChatAvaliableUtil.getClickPsiClass(clickedPsiElement).getText());
-        }
+            return;
+        }
+        // With no method under the click, generation falls back to the enclosing class, and
+        // that class's full source text is passed along.
+        PsiClass psiClass = ChatAvaliableUtil.getClickPsiClass(clickedPsiElement);
+        if (psiClass == null) {
+            // A click outside any class leaves nothing to generate from.
+            notifyNoValidJavaMethod(project);
+            return;
+        }
+        sendMessageForJavaClass(e, project, clickedPsiElement, psiClass.getText());
     }
 
     /**
@@ -135,10 +138,11 @@
     @Override
     protected void processForSelectedElement(
             @NotNull AnActionEvent e, @NotNull Project project, PsiElement psiElement) {
-        // The same parent convention as the click path applies: a valid method selection is
-        // assumed to sit directly under its PsiMethod.
+        // A method selection counts only when it sits directly under its PsiMethod; any other
+        // parent moves on to the class check instead of failing on the cast.
         PsiElement parentPsiElement = psiElement.getParent();
-        if (ChatAvaliableUtil.isValidJavaMethodClickAndSelected(psiElement)) {
+        if (ChatAvaliableUtil.isValidJavaMethodClickAndSelected(psiElement)
+                && parentPsiElement instanceof PsiMethod) {
             sendMessageForJavaMethod(e, project, (PsiMethod) parentPsiElement);
         } else if (ChatAvaliableUtil.isValidJavaClassClickAndSelected(psiElement)) {
             // A class selection passes the selected element's own text, not the text of a resolved
@@ -147,9 +151,7 @@
         } else {
             // Anything that is neither a valid method nor a valid class reuses the "no valid Java
             // method" notice.
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-                    ChatActionAvailableEnum.NO_VALID_JAVA_METHOD.getDescription(),
-                    null);
+            notifyNoValidJavaMethod(project);
         }
     }
 
@@ -159,11 +161,7 @@
         // not tried on this path.
         ChatAvaliableUtil.getValidJavaMethod(e).ifPresentOrElse(psiMethod -> {
             sendMessageForJavaMethod(e, project, psiMethod);
-        }, () -> {
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-                    ChatActionAvailableEnum.NO_VALID_JAVA_METHOD.getDescription(),
-                    null);
-        });
+        }, () -> notifyNoValidJavaMethod(project));
     }
 
     /**
@@ -176,13 +174,15 @@
     @Override
     public void processForDir(@NotNull AnActionEvent e, @NotNull Project project, @NotNull VirtualFile virtualFile) {
         // 右键获取包路径
-        PsiDirectory psiDirectory =
-                (PsiDirectory) CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
-        // Without a directory in the data context there is nothing to scan, so the action ends
-        // silently.
-        if (psiDirectory == null) {
-            return;
-        }
+        PsiElement psiElement = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
+        // Without a directory in the data context there is nothing to scan, so the user is told
+        // and the action ends. A missing element fails this check as well.
+        if (!(psiElement instanceof PsiDirectory)) {
+            log.warn("No directory to create UT for, url {}", virtualFile.getUrl());
+            notifyNoValidJavaMethod(project);
+            return;
+        }
+        PsiDirectory psiDirectory = (PsiDirectory) psiElement;
         // Only the exact string "enabled" picks the LLM path; any other value, null included,
         // falls through to the static generator below.
         if ("enabled".equals(UTBotSettingsState.getInstance().getUseLLMEnhance())) {
@@ -208,20 +208,58 @@
         CodeGenerationEntry.generateUnderDirectory(psiDirectory, onSuccess, onError);
     }
 
+    /**
+     * Tells the user that there is no Java method to generate tests for.
+     *
+     * @param project project
+     */
+    private void notifyNoValidJavaMethod(@NotNull Project project) {
+        NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+                ChatActionAvailableEnum.NO_VALID_JAVA_METHOD.getDescription(),
+                null);
+    }
+
+    /**
+     * Tells the user why a directory has nothing to generate tests for.
+     *
+     * @param project project
+     * @param reasons availability result of each file in the directory
+     */
+    private void notifyNoMethodInDir(@NotNull Project project, @NotNull List<AvailabilityEnum> reasons) {
+        List<AvailabilityEnum> distinctReasons = reasons.stream().distinct().collect(Collectors.toList());
+        // A specific reason is shown only when it holds for every file; otherwise the general
+        // notice is used.
+        if (distinctReasons.size() == 1 && distinctReasons.get(0) != AvailabilityEnum.SUPPORTED) {
+            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+                    distinctReasons.get(0).getDescription(), null);
+            return;
+        }
+        notifyNoValidJavaMethod(project);
+    }
+
     private void processForDirWithLLM(Project project, PsiDirectory psiDirectory) {
-        // Only files whose availability check returns SUPPORTED count toward the limit below.
-        List<PsiFile> javaFiles = FileUtil.getAllPsiFiles(psiDirectory).stream()
-                .filter(file -> CheckUtil.checkAvailability(file) == AvailabilityEnum.SUPPORTED)
+        // Only files whose availability check returns SUPPORTED count toward the limit below; the
+        // other results are kept to explain an empty run.
+        List<AvailabilityEnum> reasons = FileUtil.getAllPsiFiles(psiDirectory).stream()
+                .map(file -> CheckUtil.checkAvailability(file))
                 .collect(Collectors.toList());
+        long supportedCount = reasons.stream()
+                .filter(reason -> reason == AvailabilityEnum.SUPPORTED)
+                .count();
         // More than ten supported files stops the run with an error; for example 11 files are
         // rejected, while exactly 10 go ahead.
-        if (javaFiles.size() > 10) {
+        if (supportedCount > 10) {
             NotificationUtil.error(project, PluginInfoUtils.getPluginName(),
                     I18nBundle.message("ut.max.java.file.tip"), null);
             return;
         }
-        // Methods are collected from the whole directory, not from the filtered list above.
+        // Methods are collected from the whole directory, not only from the supported files.
         List<Map<PsiMethod, Map<String, Object>>> methodsInfo = PreProcessUtil.getSelectedMethods(psiDirectory);
+        // An empty list and a list of empty maps both mean that there is no method to work on.
+        if (methodsInfo.stream().allMatch(Map::isEmpty)) {
+            notifyNoMethodInDir(project, reasons);
+            return;
+        }
         // The per-project manager is reset before new data is set and generation starts, so
         // nothing from a previous directory run is mixed in; keep this reset, set, generate order.
         DirUtManager.getInstance(project).resetData();
@@ -332,8 +370,10 @@
             // 走方法级单测生成
             methodUT(e, psiMethod, allTaskParameters.getFirst());
         } else {
-            // When both parts are empty only a warning is logged and the user sees nothing.
-            log.warn("AllTaskParameters is empty");
+            // When both parts are empty nothing can be generated, so the method is logged and the
+            // user is told.
+            log.warn("AllTaskParameters is empty, method {}", psiMethod.getName());
+            notifyNoValidJavaMethod(project);
         }
     }
 
